Every row in the video list looks the same, so once a video has been picked nothing in the list shows which one it was. The screen that owns the list should be able to mark one row as the selected one, move the mark, clear it again, and ask which position and which entry are marked. The marked row's title should stand out, and scrolling must never leave the marked look on another row. A screen that never marks anything should see exactly the list it sees today, with the same numbering and titles.

The adapter has no idea of a selected row. The only field that sounds close is currentItem, and its own comment warns that each getView call overwrites it, so it refers to the row drawn last and not to one somebody chose. At the end of getView the row is returned with its text set and nothing else, so every row leaves with whatever look the layout gave it. For a list of videos, where picking one is the natural action, that leaves the user without a cue about where they are.

The state belongs in the adapter because getView is the one place that knows which position a view is about to show. If the screen styled the row view itself, the styling would be lost or would travel to another entry as soon as the view was recycled. I know that ClassActivity keeps the adapter in a field called videoAdapter and builds it from its videoList and itself, so it can call a setter at any later time. The constructor therefore stays as it is.

I store a position and not an entry. A position is what a list click normally delivers, and it is what getItemId already returns, so the caller has nothing to translate. The price is that the mark stays on the same index if the contents of the list are replaced. A screen that loads a different set of videos should clear the mark, and the comment on the setter says so. Holding the entry would have the opposite weakness: freshly loaded objects would probably not be the same instances, and the mark would silently vanish.

Another route is the list widget's own choice mode, which keeps a checked position and activates the row. It only shows something if the row layout reacts to the activated state, and I would have to check whether item_video_list does. It would also split the feature between the screen and a layout resource. Keeping it in the adapter makes it complete by itself.

For the look I change the title only: bold, and a fixed blue. The holder also has a container, and tinting its background is tempting, but putting a background drawable back can reset a view's padding, and an opaque colour may cover the pressed effect of the list. Text colour and typeface have no such side effects. The blue is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. It should read well on a light row, and that is worth a look on a device.

Recycling is the part that is easy to get wrong. A view that was drawn as the marked row can come back as convertView for some other position, so the marked look has to be undone as deliberately as it is applied. To undo it I need the original look, so when a row is inflated the holder records the title's colours and typeface before anything alters them. I keep the full ColorStateList and not just one colour, so that a title whose colour depends on its state gets all of it back.

The holder also remembers whether its row is currently drawn as marked, and the styling method returns at once when that already matches. This is more than thrift. With no mark set, no row ever differs from its initial false, so neither the colour nor the typeface of any title is touched. An existing screen that never calls the new methods gets its rows just as the layout defines them.

Take a list of twenty entries where position 4 has the title Intro. Today its row reads 05Intro in the layout's plain style, whatever the user did. After setSelectedPosition(4) the text is still 05Intro, but bold and blue. If that view is then recycled for position 12, the position no longer equals the selected one, the holder says it is marked, and the recorded colours and typeface are put back. The row for position 12 therefore appears in the normal style.

The setter treats any negative value as no selection, so passing NO_SELECTION or a stray -1 clears the mark. It calls notifyDataSetChanged only when the stored value really changes, so tapping the same row twice does not redraw the list. Like any such notification, it has to happen on the main thread.

A position past the end is kept, because the list may be filled later. No row matches it until then, and getSelectedItem returns null for it instead of indexing beyond the list. An entry without a title still gets the marked style, but its text is empty, so there is nothing to see. I accept that, since such a row already shows nothing today, not even its number.

A test should pin down the recycling first: draw position 4 while it is selected, pass the same view back for position 12, and check that colours and typeface equal those of a fresh row. It should then check that moving the mark from 4 to 6 restyles both rows, that a negative value clears it, that getSelectedItem gives the entry at the marked position and null when there is none or the position is too large, and that the text of a marked row is the same as that of an unmarked one.

@@ -2,11 +2,14 @@
  * Shows a numbered title row for each video entry in the list it holds. getView stores the entry
  * being drawn in currentItem and inflates item_video_list when no recycled row is given, keeping a
  * VideoViewHolder as its tag. It then writes the row number, taken from the position, ahead of the
- * link title.
+ * link title. One row can be marked as the selected one; its title is drawn bold and in another
+ * colour.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 	ArrayList<ClassVideoBean.AppendDataBean.ListBean>  items;
 	/**
 	 * Overwritten on each getView call, so it refers to the most recently drawn row, not a
-	 * selected one.
+	 * selected one; for that see selectedPosition.
 	 */
 	ClassVideoBean.AppendDataBean.ListBean currentItem;
+
+	/** Selected position while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Title colour of the marked row. */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+	private int selectedPosition = NO_SELECTION;
 
 	private LayoutInflater inflater;
 
@@ -50,6 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the position and redraws the list. A negative position clears the mark.
+	 * The mark stays on its position when the list contents change, so clear it for a new list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the marked entry, or null if the list has no entry at the marked position. */
+	public ClassVideoBean.AppendDataBean.ListBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	// Also undoes the marked look, since a recycled row may have been the marked one before.
+	private void showSelected(VideoViewHolder holder, boolean selected) {
+		if (holder.selected == selected) {
+			return;
+		}
+		holder.selected = selected;
+
+		if (selected) {
+			holder.titleText.setTextColor(SELECTED_COLOR);
+			holder.titleText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.titleText.setTextColor(holder.normalColors);
+			holder.titleText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +115,8 @@
 
 			holder.titleText = ( TextView )convertView.findViewById( R.id.tv_link_title );
 			holder.container = ( RelativeLayout)convertView.findViewById( R.id.rl );
+			holder.normalColors = holder.titleText.getTextColors();
+			holder.normalTypeface = holder.titleText.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
@@ -90,6 +144,8 @@
 			holder.titleText.setText( "" );
 		}
 
+		showSelected(holder, position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -98,5 +154,11 @@
 		public TextView titleText;
 		RelativeLayout container;
 
+		// Title look from the layout, put back when the row is no longer the marked one.
+		ColorStateList normalColors;
+		Typeface normalTypeface;
+		// Whether the row is currently drawn as the marked one.
+		boolean selected;
+
 	}
 }
